Several expectations in the Utils schedule helper tests also hold when the rule they describe is broken. A cancelled load is only placed last, where the fallback gives the same index. The pick-ups line up with the stops by position. A location status difference is only expected at the first stop, and a rejected pick-up is only tried first. The ticket count and the merged list have similar blind spots. Each of these tests should fail when its rule is broken. The existing expectations must stay, and the helpers themselves must not change.

These tests are meant to pin the rules that place the driver in the schedule, but several fixtures are arranged so that a wrong helper reaches the expected value by another road. The fault is in the test logic: a comment states a rule, and the assertion beneath it does not separate that rule from a simpler, mistaken one. I look at each expectation and ask which plausible wrong implementation would still satisfy it, then choose data that tells the two apart.

The clearest example is the cancelled load. The test sets the entry at index 3 to CANCELLED and expects 3, on the grounds that no unfinished entry is left and the last index is returned. If the helper wrongly treated CANCELLED as unfinished, it would stop at index 3 and also return 3. So the assertion passes both when the rule holds and when it does not, and nothing there shows that a cancelled load is skipped.

I fix that with a separate three-entry schedule: CANCELLED, ASSIGNED, ASSIGNED. The right answer is 1. A helper that takes the cancelled load as ongoing returns 0, and one that falls through to the last entry returns 2. Two assigned loads are needed, because with only one the correct index would again be the last index and the ambiguity would come back in a different form.

The pick-up test has a positional coincidence. The pick-up list is the one with id 7, then `first`, then `second`, and the stop list is the terminal, then `stop1`, then `stop2`. The terminal takes up the same slot as the unrelated pick-up, so `stop1` sits at index 1 like `first`, and `stop2` at index 2 like `second`. A lookup that ignores ids and uses the stop's index in the list would pass both list-based assertions.

I reorder the route so that site 7 is visited between the two calls at site 10, with a drop-off after it. Now `stop2` is at index 4, beyond the three pick-ups, so an index lookup cannot work. Ranking only the pick-up stops fails too: `stop1` has rank 0, which would hand it the pick-up with id 7. Checking the site 7 stop as well closes the loop, since its rank of 1 would give `first` while the right answer is the pick-up with id 7. I renumber the sequence of `stop2` to 4 so that the sequences still follow list order, because the helper probably matches the stop by sequence or by identity.

For the location difference, the status-sensitive expectation is 0, the terminal. A comparison that only examines the first pair of stops gives that too. I first bring the terminals into agreement and expect -1 with status counted, which shows that the flag alone does not produce a difference. Then I complete the tablet's pick-up and expect 1 with status counted and -1 with it ignored. A helper that only looks at the first pair still says -1 in the counted case and is caught.

The order of those steps matters for what follows. The third-stop assertion runs with status ignored, so I leave the pick-up status different when the server gains its extra stop. That way the expected 2 still has to be reached past a status mismatch. Resetting everything to agreement would be tidier but would quietly make that existing check weaker.

In the ticket test the tickets stand at sites 10, 10 and 11. Site 11 gives 2 and the absent site 12 gives 3. Counting every ticket that belongs to another site gives the same 2 and 3, and so does returning the position of the site's last ticket, with the total as fallback. Asking for site 10 separates them: the first ticket is at the start, so the answer is 0, while both mistaken readings give 1. One more assertion is enough here, so I leave the ticket data and the total of 3 alone.

The merge test checks that two entries remain and that the answer is at index 1. It says nothing about index 0. If the merge dropped load 1 and kept one stale copy of load 2 in front of the answer, the size would still be 2 and the second assertion would still hold, although load 2 would be listed twice. I hold on to the entry for load 1 and require that same object at index 0. I do not test where the answer lands when other loads follow it, because these lines do not settle that position.

For rejection, the existing false case has the first pick-up rejected and the second pending. A helper that only consults the last pick-up passes that, and passes the true case once both are rejected. I turn the pair round so only the second is rejected and expect false. Then I reject the drop-off too: two stops are rejected and there are two pick-ups, so a helper that counts rejected stops of any type against the pick-ups would wrongly answer true. After that I put the statuses back, so the existing true case still starts from the same state.

An alternative would be to split each of these into its own test method. I keep them inside the present methods because each new case is the counterpart of an assertion right beside it, and a short comment can say which wrong answer it excludes. Parameterised data would hide exactly that explanation. The existing `entry` and `stop` builders cover everything I need, so no new helper or import is required.

The new expectations follow the rules the comments already state, but they still have to be checked against the helpers. The cancelled load is the one I am least certain of, since the current assertion never proves it. If a new case fails, the helper and the stated rule disagree, and that disagreement should be settled on its own rather than by relaxing the expected value.

@@ -77,6 +77,15 @@
         schedule.getEntryList().get(3).getLoad().setStatus(StatusTypeLoad.CANCELLED);
         // With no unfinished entry left, the last index, 3, is returned.
         assertEquals(3, Utils.findOngoingScheduleEntryIndex(schedule));
+
+        // A cancelled load in last place gives 3 whether or not it counts as finished, so here it
+        // comes first, with two unfinished loads after it.
+        Schedule cancelledFirst = new Schedule(null, new ArrayList<>(Arrays.asList(
+                entry(5, StatusTypeLoad.CANCELLED), entry(6, StatusTypeLoad.ASSIGNED),
+                entry(7, StatusTypeLoad.ASSIGNED))));
+        // Index 1 is neither the cancelled load nor the last entry.
+        assertEquals(1, Utils.findOngoingScheduleEntryIndex(cancelledFirst));
+
         // A null schedule gives -1.
         assertEquals(-1, Utils.findOngoingScheduleEntryIndex(null));
     }
@@ -116,15 +125,24 @@
         PickUp first = new PickUp(10);
         PickUp second = new PickUp(10);
         Load load = new Load(1);
-        load.setPickUpList(new ArrayList<>(Arrays.asList(new PickUp(7), first, second)));
+        PickUp other = new PickUp(7);
+        load.setPickUpList(new ArrayList<>(Arrays.asList(other, first, second)));
+        // Site 7 is visited between the two stops at site 10, although its pick-up is listed first,
+        // and a drop-off comes after it. Neither the index of a stop nor its rank among the pick-up
+        // stops leads to the right pick-up for all three.
         ScheduleLocation stop1 = stop(1, SourceType.PICK_UP, 10, StatusTypeLocation.COMPLETE);
-        ScheduleLocation stop2 = stop(2, SourceType.PICK_UP, 10, StatusTypeLocation.PENDING);
-        ArrayList<ScheduleLocation> stops = new ArrayList<>(Arrays.asList(stop(0, SourceType.TERMINAL, 0, StatusTypeLocation.COMPLETE), stop1, stop2));
+        ScheduleLocation otherStop = stop(2, SourceType.PICK_UP, 7, StatusTypeLocation.COMPLETE);
+        ScheduleLocation stop2 = stop(4, SourceType.PICK_UP, 10, StatusTypeLocation.PENDING);
+        ArrayList<ScheduleLocation> stops = new ArrayList<>(Arrays.asList(
+                stop(0, SourceType.TERMINAL, 0, StatusTypeLocation.COMPLETE), stop1, otherStop,
+                stop(3, SourceType.DROP_OFF, 20, StatusTypeLocation.COMPLETE), stop2));
 
         // The nth stop at site 10 in the stop list maps to the nth pick-up with id 10, so stop1
         // gets first and stop2 gets second.
         assertSame(first, Utils.findPickupInLoadById(load, stop1, stops));
         assertSame(second, Utils.findPickupInLoadById(load, stop2, stops));
+        // The stop at site 7 is the second pick-up stop, but it is the first one at its own site.
+        assertSame(other, Utils.findPickupInLoadById(load, otherStop, stops));
         // Without the stop list, the first pick-up with id 10 is returned even for the second
         // stop.
         assertSame(first, Utils.findPickUpInLoadById(load, stop2));
@@ -142,6 +160,17 @@
         assertEquals(-1, Utils.getLocationDifference(server, tablet, true));
         // false counts status, so index 0, the terminal, is the difference.
         assertEquals(0, Utils.getLocationDifference(server, tablet, false));
+
+        // Once the terminals agree as well, counting status finds no difference either.
+        tablet.getLocationList().get(0).setStatus(StatusTypeLocation.PENDING);
+        assertEquals(-1, Utils.getLocationDifference(server, tablet, false));
+
+        // Now only the pick-up's status differs. Comparing just the first stops would miss it.
+        tablet.getLocationList().get(1).setStatus(StatusTypeLocation.COMPLETE);
+        assertEquals(1, Utils.getLocationDifference(server, tablet, false));
+        // Ignoring status, the stops are still the same. The pick-up's status stays different for
+        // the checks below, which ignore it.
+        assertEquals(-1, Utils.getLocationDifference(server, tablet, true));
 
         // The server now has a third stop that the tablet lacks.
         server.getLocationList().add(stop(2, SourceType.DROP_OFF, 20, StatusTypeLocation.PENDING));
@@ -165,6 +194,10 @@
         entry.setDynamicLoad(dynamicLoad);
         Schedule schedule = new Schedule(null, new ArrayList<>(Arrays.asList(entry)));
 
+        // The tickets stand at sites 10, 10 and 11, so nothing comes before site 10's first one and
+        // the result is 0. Its last ticket is at 1, and the other sites have 1 ticket in all, so
+        // neither of those can pass for the right count.
+        assertEquals(0, Utils.findStartingTicketIndexForLocation(schedule, true, 10));
         // Two tickets come before site 11's first one, so the result is 2.
         assertEquals(2, Utils.findStartingTicketIndexForLocation(schedule, true, 11));
         // Site 12 has no ticket, and the result is 3, the total ticket count.
@@ -179,8 +212,9 @@
         SharedPref.ctx = RuntimeEnvironment.getApplication();
         // DriverLoadModify adds the modified entry to the list, then merges the server's answer.
         ScheduleEntry modified = entry(2, StatusTypeLoad.ASSIGNED);
+        ScheduleEntry ongoing = entry(1, StatusTypeLoad.ONGOING);
         // Load 2 is listed twice after load 1, as the screen leaves the list.
-        Schedule schedule = new Schedule(null, new ArrayList<>(Arrays.asList(entry(1, StatusTypeLoad.ONGOING), modified, modified)));
+        Schedule schedule = new Schedule(null, new ArrayList<>(Arrays.asList(ongoing, modified, modified)));
         // The server's answer for load 2, a different object from the listed one.
         ScheduleEntry answer = entry(2, StatusTypeLoad.ASSIGNED);
 
@@ -189,6 +223,9 @@
         assertEquals(2, schedule.getEntryList().size());
         // The answer object itself now sits at index 1.
         assertSame(answer, schedule.getEntryList().get(1));
+        // Load 1 is still in front of it. A stale copy of load 2 there would also leave two
+        // entries.
+        assertSame(ongoing, schedule.getEntryList().get(0));
     }
 
     @Test
@@ -199,6 +236,20 @@
                 stop(2, SourceType.PICK_UP, 11, StatusTypeLocation.PENDING),
                 stop(3, SourceType.DROP_OFF, 20, StatusTypeLocation.PENDING));
         assertFalse(Utils.areAllPickUpsRejected(entry));
+
+        // The other way round, with only the second pick-up rejected, the load is not rejected
+        // either, so the last pick-up does not decide alone.
+        entry.getLocationList().get(0).setStatus(StatusTypeLocation.PENDING);
+        entry.getLocationList().get(1).setStatus(StatusTypeLocation.REJECT);
+        assertFalse(Utils.areAllPickUpsRejected(entry));
+        // A rejected drop-off does not stand in for the pick-up that is still pending.
+        entry.getLocationList().get(2).setStatus(StatusTypeLocation.REJECT);
+        assertFalse(Utils.areAllPickUpsRejected(entry));
+
+        // Back to the first pick-up rejected and the rest pending.
+        entry.getLocationList().get(0).setStatus(StatusTypeLocation.REJECT);
+        entry.getLocationList().get(1).setStatus(StatusTypeLocation.PENDING);
+        entry.getLocationList().get(2).setStatus(StatusTypeLocation.PENDING);
         entry.getLocationList().get(1).setStatus(StatusTypeLocation.REJECT);
         // Once both pick-ups are rejected the result is true, even though the drop-off is still
         // PENDING, so drop-offs are not counted.
